Each database message type is described in a table of anonymous pairs. The label sits in `v1` and a connection flag in `v2`, and every reader has to remember which is which. The rest of the type-specific behaviour lives elsewhere: the icon choice, where the message goes, and the session-id suffix hard-wired for one type. Adding or changing a type means touching several scattered places.

Each type's display rules should be described in one readable entry, including whether it shows the session id. The descriptions, icons and detail texts produced today must stay exactly the same.

The type table today is a `HashMap<Byte, Pair<String, Boolean>>`. Each value is a generic pair in which `v1` is the display label and `v2` says whether the type concerns a connection. Two private helpers, `getTypeDescription` and `isConnectionRelevant`, unpack those two fields. Everything else that depends on the type is built from the boolean in other methods. `getIconType` turns it into "DBConnection" or "DB". The test inside `constructCallTreeDescription` decides whether the message is appended in parentheses. `getCallTreeDetailMessageOrEmpty` decides whether the message becomes the detail text instead.

On top of that there is one rule the table does not express at all. `constructCallTreeDescription` compares the type with `DBMessageDef.ACCESS_CONNECTION_SESSION_ID` directly and then appends `p.detail.dbSessionIdOrN1` when it is not -1. So the question "how is this type shown?" has its answer split between the table entry, a hard-coded constant comparison and three helpers that each reinterpret an anonymous boolean.

I want one small nested class per type description. It holds the label and the connection flag under real names, plus a second flag that says whether the session id is appended. The rules derived from the connection flag move into that class as methods:
- the icon name,
- whether a given message belongs in the description, which keeps the null and literal "null" exclusions,
- the detail text, which keeps the rule that a non-connection type shows any non-null message there and otherwise returns "".

The table becomes a map from the type byte to this class. A small `register` method keeps the static block as readable as before, one line per type.

I considered keeping the pair and adding a third element through a triple or a second map keyed by type. That leaves the same v1/v2-style indirection in place and still spreads one type's rules over several structures. An enum would also be possible. However, the keys are byte constants from `DBMessageDef`, and `assertAllDefinedWell` walks `DBMessageDef.names` and checks membership by byte. A byte-keyed map of a plain class fits that check without a second lookup layer, so the assertion stays untouched. It keeps working because it only asks `containsKey`.

The `Pair` import from `jennifer.util` is then no longer needed in this class, so it goes. `IntEnumeration` and `StarPatternMatch` from the same package are still used.

The private helpers collapse into a single `strategyOf(byte)` that returns the map entry. Like today's lookups it reads the entry directly. A type missing from the table behaves as before: the `get` returns null and the next access fails. I keep the doc comment saying the lookups require the type to be present, because that remains true. Guarding unknown types is a separate decision and not part of this restructuring.

In the node-data factory call, the icon argument becomes `strategyOf(p.getMessageType()).getIconType()`. The standalone `getIconType` then goes away. `getCallTreeDetailMessageOrEmpty` keeps its name and signature but delegates to the strategy. So does `constructCallTreeDescription`, which `XviewController` calls directly to fill a row's "message" field. Every caller inside and outside the class sees the same methods.

`constructCallTreeDescription` fetches the strategy once and starts from its label. It appends the message when `putsMessageInDescription` agrees, then the transaction id exactly as now. Finally it appends the session id when the strategy's `showsSessionId` flag is set and `dbSessionIdOrN1` is not -1. Only ACCESS_CONNECTION_SESSION_ID is registered with that flag, so the set of types that get the suffix is unchanged.

The order of the `&&` matters for one edge case. Today `p.detail` is dereferenced only when the type matches, and `p.detail` may well be null for other message types. The new condition tests the flag first, so `p.detail` is still touched only for the one flagged type.

The message rules must survive the move unchanged. For connection-relevant types, a null message or the literal string "null" is left out of the description, and any other message is wrapped as " (message)". For non-connection types the message never appears in the description. Any non-null message, including the text "null", goes to the detail. An empty string also goes to the detail, where it yields "" anyway.

I pass `p.getMessageOrNull()` into the strategy methods rather than the whole record. That keeps the nested class independent of `PiDBMessage`, and `constructCallTreeDescription` still reads the message again for the appended text. The double call mirrors what the code does today and matters only if the getter were not pure, which it probably is.

First example, an OPEN_CONNECTION record with message "c1" and transaction id 42. Today the label "DB_OPEN_CONNECTION" comes from `v1`. `v2` is true and the message is neither null nor "null", so " (c1)" is added, then " (42)", giving "DB_OPEN_CONNECTION (c1) (42)". The icon is "DBConnection" and the detail is "". With the new lines the entry is registered as connection-relevant without session id, so the strategy produces the same label, the same two suffixes, the same icon and the same empty detail. The example in the existing comment stays accurate.

Second example, an ACCESS_CONNECTION_SESSION_ID record with message "null", transaction id 0 and session id 7. Today the literal "null" suppresses the message, the zero transaction id adds nothing, and the type comparison adds " (7)". The result is "ACCESS CONNECTION SESSION ID (7)" with icon "DBConnection". Under the new lines the entry carries both flags true, so the message is still suppressed and the session suffix is added through `showsSessionId`. The text is identical. With session id -1 both versions stop at the bare label.

A COMMIT record with message "x" shows the other branch. The description is just "DB_COMMIT" and the icon is "DB". The detail is "x", from `getDetailMessageOrEmpty` on a non-connection strategy, as it is today from the inline test.

A test should pin down that every entry in `DBMessageDef.names` maps to a strategy, which `assertAllDefinedWell` already covers. It should also check, for each registered type, that the description, icon and detail match today's output for these four message cases:
- null,
- "null",
- an ordinary string,
- a string with several lines.

It should add one case with a non-zero transaction id and a session id, and one with session id -1. Those cases fix the suffix order: message, then transaction, then session. They also confirm that no type other than ACCESS_CONNECTION_SESSION_ID ever shows the session id.

@@ -22,26 +22,75 @@
 import jennifer.lang.profile.PiDBMessage;
 import jennifer.lang.profile.PiData;
 import jennifer.util.IntEnumeration;
-import jennifer.util.Pair;
 import jennifer.util.StarPatternMatch;
 
 public class PiDbMessageAction {
     /**
-     * Maps each message-type byte to its display label (v1) and a connection flag (v2); the
-     * lookups below read the entry directly, so they require the type to be present.
+     * Describes how one message type is shown. The label opens the description; the connection
+     * flag decides the icon and whether the record's message goes into the description or into a
+     * separate detail text; the session-id flag appends the database session id, when known, to
+     * the description.
      */
-    private static final HashMap<Byte, Pair<String, Boolean>> STRATEGY_MAP = new HashMap<Byte, Pair<String, Boolean>>();
+    private static final class TypeStrategy {
+        private final String label;
+        private final boolean connectionRelevant;
+        private final boolean showsSessionId;
+
+        private TypeStrategy(String label, boolean connectionRelevant, boolean showsSessionId) {
+            this.label = label;
+            this.connectionRelevant = connectionRelevant;
+            this.showsSessionId = showsSessionId;
+        }
+
+        private String getIconType() {
+            if (connectionRelevant) {
+                return "DBConnection";
+            } else {
+                return "DB";
+            }
+        }
+
+        /**
+         * Connection-related types carry the message in the description unless it is null or the
+         * literal text "null".
+         */
+        private boolean putsMessageInDescription(String messageOrNull) {
+            return connectionRelevant && messageOrNull != null && !messageOrNull.equals("null");
+        }
+
+        /**
+         * Only types not flagged as connection-related return their message here, so a message
+         * appears either in the description or in the detail, never in both.
+         */
+        private String getDetailMessageOrEmpty(String messageOrNull) {
+            if (!connectionRelevant && messageOrNull != null) {
+                return messageOrNull;
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Maps each message-type byte to its strategy; the lookups below read the entry directly, so
+     * they require the type to be present.
+     */
+    private static final HashMap<Byte, TypeStrategy> STRATEGY_MAP = new HashMap<Byte, TypeStrategy>();
+
+    private static void register(byte type, String label, boolean connectionRelevant, boolean showsSessionId) {
+        STRATEGY_MAP.put(type, new TypeStrategy(label, connectionRelevant, showsSessionId));
+    }
 
     static {
-        STRATEGY_MAP.put(DBMessageDef.OPEN_CONNECTION, Pair.create("DB_OPEN_CONNECTION", true));
-        STRATEGY_MAP.put(DBMessageDef.CLOSE_CONNECTION, Pair.create("DB_CLOSE_CONNECTION", true));
-        STRATEGY_MAP.put(DBMessageDef.COMMIT, Pair.create("DB_COMMIT", false));
-        STRATEGY_MAP.put(DBMessageDef.ROLLBACK, Pair.create("DB_ROLLBACK", false));
-        STRATEGY_MAP.put(DBMessageDef.SET_AUTO_COMMIT_FALSE, Pair.create("DB_SET_AUTO_COMMIT_FALSE", false));
-        STRATEGY_MAP.put(DBMessageDef.CLOSE_CONNECTION_OF_OTHER_TX, Pair.create("TRY TO CLOSE CONNECTION WHICH WAS CREATED BY OTHER TX", false));
-        STRATEGY_MAP.put(DBMessageDef.CLOSE_CONNECTION_WITHOUT_COMMIT_OR_ROLLBACK, Pair.create("TRY TO CLOSE CONNECTION WITHOUT TRANSACTION COMMIT/ROLLBACK", false));
-        STRATEGY_MAP.put(DBMessageDef.ILLEGAL_ACCESS_CONNECTION_OF_OTHER_TX, Pair.create("WARNING ILLEGAL ACCESS CONNECTION. WHICH WAS CREATED BY OTHER TX", false));
-        STRATEGY_MAP.put(DBMessageDef.ACCESS_CONNECTION_SESSION_ID, Pair.create("ACCESS CONNECTION SESSION ID", true));
+        register(DBMessageDef.OPEN_CONNECTION, "DB_OPEN_CONNECTION", true, false);
+        register(DBMessageDef.CLOSE_CONNECTION, "DB_CLOSE_CONNECTION", true, false);
+        register(DBMessageDef.COMMIT, "DB_COMMIT", false, false);
+        register(DBMessageDef.ROLLBACK, "DB_ROLLBACK", false, false);
+        register(DBMessageDef.SET_AUTO_COMMIT_FALSE, "DB_SET_AUTO_COMMIT_FALSE", false, false);
+        register(DBMessageDef.CLOSE_CONNECTION_OF_OTHER_TX, "TRY TO CLOSE CONNECTION WHICH WAS CREATED BY OTHER TX", false, false);
+        register(DBMessageDef.CLOSE_CONNECTION_WITHOUT_COMMIT_OR_ROLLBACK, "TRY TO CLOSE CONNECTION WITHOUT TRANSACTION COMMIT/ROLLBACK", false, false);
+        register(DBMessageDef.ILLEGAL_ACCESS_CONNECTION_OF_OTHER_TX, "WARNING ILLEGAL ACCESS CONNECTION. WHICH WAS CREATED BY OTHER TX", false, false);
+        register(DBMessageDef.ACCESS_CONNECTION_SESSION_ID, "ACCESS CONNECTION SESSION ID", true, true);
     }
 
     /**
@@ -54,12 +103,8 @@
         }
     }
 
-    private static boolean isConnectionRelevant(byte type) {
-        return STRATEGY_MAP.get(type).v2;
-    }
-
-    private static String getTypeDescription(byte xtype) {
-        return STRATEGY_MAP.get(xtype).v1;
+    private static TypeStrategy strategyOf(byte type) {
+        return STRATEGY_MAP.get(type);
     }
 
     public static ProfileAction create(final PiDBMessage p) {
@@ -72,7 +117,7 @@
                 int timeOrZero = (isMainNode) ? p.getElapsedTimeOrN1() : 0;
                 int cpuTimeOrN1 = (isMainNode) ? p.getCpuElapsedTimeOrN1() : -1;
                 String detailMessageOrEmpty = getCallTreeDetailMessageOrEmpty(p);
-                return CallTreeNodeDataMapFactory.create(getIconType(p.getMessageType()), description, "", "", isMainNode, timeOrZero, cpuTimeOrN1, "", "", "", "", "", "", 0L, detailMessageOrEmpty, new InlineParameter[0], new BoundParameter[0], 0L, p.idx);
+                return CallTreeNodeDataMapFactory.create(strategyOf(p.getMessageType()).getIconType(), description, "", "", isMainNode, timeOrZero, cpuTimeOrN1, "", "", "", "", "", "", 0L, detailMessageOrEmpty, new InlineParameter[0], new BoundParameter[0], 0L, p.idx);
             }
 
             public int getFetchCountOrZero() {
@@ -82,12 +127,13 @@
     }
 
     public static String constructCallTreeDescription(PiDBMessage p) {
-        String r = getTypeDescription(p.getMessageType());
+        TypeStrategy strategy = strategyOf(p.getMessageType());
+        String r = strategy.label;
 
         // Connection-related types append the message in parentheses unless it is null or the
         // literal text "null"; a non-zero transaction id follows. So OPEN_CONNECTION with message
         // "c1" and transaction 42 reads "DB_OPEN_CONNECTION (c1) (42)".
-        if (isConnectionRelevant(p.getMessageType()) && p.getMessageOrNull() != null && !p.getMessageOrNull().equals("null")) {
+        if (strategy.putsMessageInDescription(p.getMessageOrNull())) {
             r += " (" + p.getMessageOrNull() + ")";
         }
 
@@ -95,8 +141,9 @@
             r += " (" + p.getRelevantTransactionIdOrZero() + ")";
         }
 
-        // type 9: access connection session id
-        if (p.getMessageType() == DBMessageDef.ACCESS_CONNECTION_SESSION_ID && p.detail.dbSessionIdOrN1 != -1) {
+        // Types registered to show the session id (ACCESS_CONNECTION_SESSION_ID) append it when
+        // known; the flag is tested first, so the detail is read only for those types.
+        if (strategy.showsSessionId && p.detail.dbSessionIdOrN1 != -1) {
             r += " (" + p.detail.dbSessionIdOrN1 + ")";
         }
 
@@ -107,22 +154,9 @@
         return p.getElapsedTimeOrN1() != -1;
     }
 
-    private static String getIconType(byte type) {
-        if (isConnectionRelevant(type)) {
-            return "DBConnection";
-        } else {
-            return "DB";
-        }
-    }
-
     private static String getCallTreeDetailMessageOrEmpty(PiDBMessage p) {
-        // Only types not flagged as connection-related return their message here, so a message
-        // appears either in the description or in the detail, never in both.
-        if (!isConnectionRelevant(p.getMessageType()) && p.getMessageOrNull() != null) {
-            return p.getMessageOrNull();
-        } else {
-            return "";
-        }
+        // The strategy returns the message only for types not flagged as connection-related.
+        return strategyOf(p.getMessageType()).getDetailMessageOrEmpty(p.getMessageOrNull());
     }
 
     public static PiDataFormat createFormat(final PiDBMessage p) {
